In MealInteraction the fields and parameters are spelled like types: ClinicalSummary, MealElementId, and worst of all a field called Severity whose type is also Severity. A comment has to explain which of the two a bare Severity means, and the constructor packs seven such parameters onto one very long line. Please make the class read like ordinary Java, with variables that cannot be mistaken for types and a constructor signature that can be taken in at a glance. The JSON keys, the public method names, the constructor's parameter order and all behaviour must stay exactly as they are.

The class is a Jackson bean, and its Java variables have taken over the spelling of the JSON keys. Every one of the seven mapped fields starts with a capital letter, and so does every matching setter parameter and constructor parameter. In Java that spelling signals a type, so a statement like return ClinicalSummary looks at first sight as if it names a class. Nothing is broken at run time; the problem is purely how the source reads.

The sharpest case is the Severity property. Its declaration is private Severity Severity, and the setter takes Severity Severity. The comment above the field warns that a bare Severity in an expression means the field, because Java prefers a variable over a type when a simple name could be either. A comment that has to teach a name resolution rule in order to make one declaration safe is a good sign that the name itself should change.

That rule has a practical cost. If someone later writes an expression in this class that starts with Severity and a dot, meaning to reach a static member of the type, the compiler takes Severity as the field. Depending on what follows, that gives a confusing error or an instance-based access nobody intended. With the field called severity, the type name is free again and such an expression means what it appears to mean.

The cure is the ordinary Java convention: lowerCamelCase for all seven fields and for the parameters that feed them. So ClinicalReferences becomes clinicalReferences, MealElementActive becomes mealElementActive, and Severity becomes severity while its type keeps its name. The additionalProperties field already follows this convention, so the class ends up consistent within itself instead of mixing two spellings.

I could rename only the Severity field, since it alone collides with a type in its own declaration. That would leave six capitalised fields beside two lowercase ones, and a reader would wonder what the difference signifies. The same awkwardness applies to all of them in a milder form, so I prefer to treat the mapped properties alike, in the fields, the constructor and the accessors.

The important question is whether Jackson notices. Each field carries an explicit JsonProperty name, and so do the getter and the setter of each property. Jackson uses that explicit name as the key and merges the annotated members under it. The key therefore comes from the annotation string, and the spelling of the private field does not matter as long as the annotations stay untouched, which they do.

Take an input object with ClinicalSummary set to "Take with food" and MealElementId set to 42, and nothing else. Today getClinicalSummary returns "Take with food", getMealElementId returns 42, isMealElementActive returns false, getSeverity returns null and getClinicalReferences returns an empty list. With the new names each of those answers is identical, because the annotated setters receive the same keys and the field defaults are the same.

The opposite case is worth a thought as well: an input whose key is clinicalSummary in lowercase. Under an ordinary mapper this does not bind to the property today, because the declared name is ClinicalSummary. It still does not bind once the Java field is spelled clinicalSummary, since the explicit name on the field and on both accessors wins over the implicit one. So the rename does not quietly widen what the bean accepts.

Because the annotations now visibly differ from the Java names, a future maintainer might take them for redundant or try to align them. I want a short comment at the head of the fields saying that the capitalised keys come from the JsonProperty names alone. It replaces a remark about Java scoping with one about the JSON contract. The Severity comment has to go, because it would be false after the rename.

The constructor deserves the same care. Its signature holds seven parameters on a single line, each with the capitalised spelling, so pairing types with names takes effort. Putting one parameter on each line, in the same order and with the same types, makes that easy. The order matters because three of the parameters are strings, and swapping two of them would still compile at a call site. Its comment also names the list parameter, so that mention follows the new spelling.

For callers nothing moves. The public getters and setters keep their names, parameter types and return types, and Java call sites pass arguments by position, so parameter names are not part of what they compile against. MealInteractionsByProductResponse holds a list of MealInteraction and hands it out through getMealInteractions; it depends on the type only and compiles as before.

The remaining exposure is code that reaches private fields by name through reflection, or a different serializer that derives keys from field names. The explicit Jackson annotations make that unlikely here, but a quick search for such access in the rest of the program is still worth doing. Changing the public accessors instead would be a real compatibility break, and they already follow the convention, so they stay out of it.

Every assignment needs the this qualifier on its left side, because field and parameter share a spelling again after the rename, just as they do now. Dropping it would turn a setter into a silent self-assignment of the parameter. All seven setters and the constructor keep the qualifier, and the list is still stored by reference without a copy, so passing null still replaces the empty default as the constructor comment says.

A test should pin the JSON contract rather than the Java spelling. One case can read an object containing all seven capitalised keys, check each getter, write the bean back and compare the key names exactly. A second can read the lowercase clinicalSummary and check that getClinicalSummary still returns null. A third can call the constructor with distinct strings for summary, description and type and check that each getter returns its own value, which guards against a mix-up in the reformatted signature.

@@ -38,111 +38,119 @@
 })
 public class MealInteraction {
 
+    // The capitalised JSON keys come from the @JsonProperty names alone. The Java fields and
+    // parameters use lowerCamelCase, so the annotations must stay for the keys to keep their
+    // spelling.
+
     // Defaults to an empty ArrayList, so it is empty rather than null when the input lacks
     // ClinicalReferences. The constructor and the setter replace the reference without copying it.
     @JsonProperty("ClinicalReferences")
-    private List<ClinicalReference> ClinicalReferences = new ArrayList<ClinicalReference>();
+    private List<ClinicalReference> clinicalReferences = new ArrayList<ClinicalReference>();
     @JsonProperty("ClinicalSummary")
-    private String ClinicalSummary;
+    private String clinicalSummary;
     @JsonProperty("MealElementActive")
-    private boolean MealElementActive;
+    private boolean mealElementActive;
     @JsonProperty("MealElementDescription")
-    private String MealElementDescription;
+    private String mealElementDescription;
     @JsonProperty("MealElementId")
-    private long MealElementId;
+    private long mealElementId;
     @JsonProperty("MealElementType")
-    private String MealElementType;
-    // The field has the same name as its type. Inside this class, a bare Severity in an expression
-    // refers to the field, because Java prefers a variable over a type when a simple name could be
-    // either.
+    private String mealElementType;
     @JsonProperty("Severity")
-    private Severity Severity;
+    private Severity severity;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public MealInteraction() {
     }
 
-    // Takes the seven values in JSON order and assigns them unchanged. ClinicalReferences is
-    // stored by reference, and passing null for it replaces the empty default list.
-    public MealInteraction(List<ClinicalReference> ClinicalReferences, String ClinicalSummary, boolean MealElementActive, String MealElementDescription, long MealElementId, String MealElementType, Severity Severity) {
-        this.ClinicalReferences = ClinicalReferences;
-        this.ClinicalSummary = ClinicalSummary;
-        this.MealElementActive = MealElementActive;
-        this.MealElementDescription = MealElementDescription;
-        this.MealElementId = MealElementId;
-        this.MealElementType = MealElementType;
-        this.Severity = Severity;
+    // Takes the seven values in JSON order and assigns them unchanged. The clinicalReferences list
+    // is stored by reference, and passing null for it replaces the empty default list.
+    public MealInteraction(
+            List<ClinicalReference> clinicalReferences,
+            String clinicalSummary,
+            boolean mealElementActive,
+            String mealElementDescription,
+            long mealElementId,
+            String mealElementType,
+            Severity severity) {
+        this.clinicalReferences = clinicalReferences;
+        this.clinicalSummary = clinicalSummary;
+        this.mealElementActive = mealElementActive;
+        this.mealElementDescription = mealElementDescription;
+        this.mealElementId = mealElementId;
+        this.mealElementType = mealElementType;
+        this.severity = severity;
     }
 
     @JsonProperty("ClinicalReferences")
     public List<ClinicalReference> getClinicalReferences() {
-        return ClinicalReferences;
+        return clinicalReferences;
     }
 
     @JsonProperty("ClinicalReferences")
-    public void setClinicalReferences(List<ClinicalReference> ClinicalReferences) {
-        this.ClinicalReferences = ClinicalReferences;
+    public void setClinicalReferences(List<ClinicalReference> clinicalReferences) {
+        this.clinicalReferences = clinicalReferences;
     }
 
     @JsonProperty("ClinicalSummary")
     public String getClinicalSummary() {
-        return ClinicalSummary;
+        return clinicalSummary;
     }
 
     @JsonProperty("ClinicalSummary")
-    public void setClinicalSummary(String ClinicalSummary) {
-        this.ClinicalSummary = ClinicalSummary;
+    public void setClinicalSummary(String clinicalSummary) {
+        this.clinicalSummary = clinicalSummary;
     }
 
     @JsonProperty("MealElementActive")
     public boolean isMealElementActive() {
-        return MealElementActive;
+        return mealElementActive;
     }
 
     @JsonProperty("MealElementActive")
-    public void setMealElementActive(boolean MealElementActive) {
-        this.MealElementActive = MealElementActive;
+    public void setMealElementActive(boolean mealElementActive) {
+        this.mealElementActive = mealElementActive;
     }
 
     @JsonProperty("MealElementDescription")
     public String getMealElementDescription() {
-        return MealElementDescription;
+        return mealElementDescription;
     }
 
     @JsonProperty("MealElementDescription")
-    public void setMealElementDescription(String MealElementDescription) {
-        this.MealElementDescription = MealElementDescription;
+    public void setMealElementDescription(String mealElementDescription) {
+        this.mealElementDescription = mealElementDescription;
     }
 
     @JsonProperty("MealElementId")
     public long getMealElementId() {
-        return MealElementId;
+        return mealElementId;
     }
 
     @JsonProperty("MealElementId")
-    public void setMealElementId(long MealElementId) {
-        this.MealElementId = MealElementId;
+    public void setMealElementId(long mealElementId) {
+        this.mealElementId = mealElementId;
     }
 
     @JsonProperty("MealElementType")
     public String getMealElementType() {
-        return MealElementType;
+        return mealElementType;
     }
 
     @JsonProperty("MealElementType")
-    public void setMealElementType(String MealElementType) {
-        this.MealElementType = MealElementType;
+    public void setMealElementType(String mealElementType) {
+        this.mealElementType = mealElementType;
     }
 
     @JsonProperty("Severity")
     public Severity getSeverity() {
-        return Severity;
+        return severity;
     }
 
     @JsonProperty("Severity")
-    public void setSeverity(Severity Severity) {
-        this.Severity = Severity;
+    public void setSeverity(Severity severity) {
+        this.severity = severity;
     }
 
     // Returns the live map, whose entries Jackson writes as top-level keys after the seven named
